Opening any of the eight first-term documents on this screen goes through two near-identical pieces of code: a click handler and a private method that hard-codes the full path. That makes sixteen copies of the same logic that differ only by one digit. Adding or renumbering a document means touching two places, and a typo in one copy would silently open the wrong file. Each document's path should be built in one place from its number. The layout's click handler names must keep working, and every button must open exactly the file it opens today.

Today every public handler, pdfviewersub1 through pdfviewersub8, does the same two things. It calls a private method, sub1 through sub8, and then starts pdfviewer with a plain Intent. Each private method does one thing: it assigns a string literal to the static pdfviewer.path. The literals differ only in the digit before "file.pdf". So there are sixteen methods whose only real difference is the number in their names and that one digit.

The duplication is the weakness. The folder "pdf/eighthclass/t1/" is spelled out eight times, and so is the "file.pdf" ending. Nothing ties the number in a handler's name to the digit in the path it sets. If someone copied sub4 to make a new entry and forgot to change the digit, the mistake would compile cleanly and only show up when a student tapped the button and got the wrong paper. The same applies if the folder moves: all eight literals would have to change in step.

The class Javadoc already states the rule the code follows: handler n stores "pdf/eighthclass/t1/nfile.pdf". The code just does not express that rule. It spells out each case by hand instead. The natural fix is to make the code say what the comment says. One private method takes the document number, builds the path from a folder prefix, the number and a fixed suffix, assigns it to pdfviewer.path, and starts pdfviewer. Each public handler then shrinks to a single call with its own number.

I keep the public handlers with their exact names and the View parameter. They are almost certainly bound from the layout through android:onClick, so renaming or merging them would break the buttons at runtime rather than at compile time. The private sub1 to sub8 methods are another matter. They are private, so nothing outside the class can call them, and they can go away in favour of the single helper.

One alternative the code itself hints at is reading a number from the View, for example through a tag, and having one handler for all eight buttons. That would mean changing the layout as well, and this work is limited to this file. Another alternative is a lookup table of eight full paths. That still repeats the folder eight times, and it keeps the number and the path in separate places, which is the very disconnect I want to remove. Building the path from the number is simpler and matches the documented rule exactly.

The comment in pdfviewersub1 explains that the path travels through a static field rather than an Intent extra. So the field must be set before startActivity, and each tap overwrites the previous value. That is still true, and it still matters. It now belongs on the helper, because the helper is the one place where the assignment and the start happen together. The ordering constraint is also easier to keep right when it lives in one method instead of eight. I move the comment into the helper's Javadoc and leave the mechanism itself alone. pdfviewer reads the static field, and I am not touching that class.

The folder and the suffix become private static final constants at the top of the class, next to the class Javadoc. The Javadoc gets a small rewording to say that a handler passes its number to the helper, which stores the path and opens the viewer. The old comment above the private methods said each sub n hard-codes its own path. That stops being true once those methods are gone, so it disappears with them.

Here is a concrete check that behaviour is unchanged. When pdfviewersub3 runs today, sub3 sets pdfviewer.path to "pdf/eighthclass/t1/3file.pdf" and pdfviewer starts. With the new code, pdfviewersub3 calls openDocument(3). That concatenates "pdf/eighthclass/t1/" with 3 and "file.pdf", giving "pdf/eighthclass/t1/3file.pdf". The same path is stored in the same field before the same startActivity call. For pdfviewersub8 the old literal is "pdf/eighthclass/t1/8file.pdf", and the new concatenation yields the identical string. Java's string concatenation renders a small int as its decimal digits with no padding, so there is no risk of a "08" or similar.

On edge cases: the helper is private and only ever receives the literals 1 through 8 from the handlers. Adding range validation would only defend against calls that cannot happen, and it would add behaviour nobody asked for. The Intent is still built with firstterm_eighthclass.this as the context, exactly as before, so the activity stack and flags stay the same. No new imports are needed, because Intent and View are already imported.

The screen this activity belongs to is opened from the eighth-class menu with a plain Intent targeting firstterm_eighthclass.class. That entry point only depends on the class name and its being an activity, and both stay as they are.

A test for this should pin the mapping from handler to path. For each n from 1 to 8, invoking pdfviewersubn should leave pdfviewer.path equal to "pdf/eighthclass/t1/" followed by n and "file.pdf", and the next started activity should be pdfviewer. A second check should tap two handlers in succession and confirm that the later one overwrites the field, since that is the documented contract of the static-field handoff.

The result is about the same amount of behaviour in far fewer lines. It has one place that knows the folder, one place that knows the naming rule, and one place that carries the ordering constraint. The public surface the layout depends on is untouched.

@@ -7,10 +7,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Lists eight documents. Handler n stores "pdf/eighthclass/t1/nfile.pdf" in pdfviewer.path and
- * then opens pdfviewer. For example, pdfviewersub3 sets "pdf/eighthclass/t1/3file.pdf".
+ * Lists eight documents. Handler n passes its number to openDocument, which stores
+ * "pdf/eighthclass/t1/nfile.pdf" in pdfviewer.path and then opens pdfviewer. For example,
+ * pdfviewersub3 sets "pdf/eighthclass/t1/3file.pdf".
  */
 public class firstterm_eighthclass extends AppCompatActivity {
+
+    /** Folder that holds the first-term documents for this class. */
+    private static final String DOCUMENT_FOLDER = "pdf/eighthclass/t1/";
+
+    /** Ending shared by every document name, after its number. */
+    private static final String DOCUMENT_SUFFIX = "file.pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,89 +28,55 @@
     }
 
     public void pdfviewersub1(View view) {
-        // The path travels through a static field, not an Intent extra. It must therefore be
-        // assigned before startActivity, and each tap overwrites the previous value.
-        firstterm_eighthclass.this.sub1();
-        startActivity(new Intent(firstterm_eighthclass.this, pdfviewer.class));
+        openDocument(1);
 
     }
 
     public void pdfviewersub2(View view) {
-        firstterm_eighthclass.this.sub2();
-        startActivity(new Intent(firstterm_eighthclass.this, pdfviewer.class));
+        openDocument(2);
 
     }
 
     public void pdfviewersub3(View view) {
-        firstterm_eighthclass.this.sub3();
-        startActivity(new Intent(firstterm_eighthclass.this, pdfviewer.class));
+        openDocument(3);
 
     }
 
     public void pdfviewersub4(View view) {
-        firstterm_eighthclass.this.sub4();
-        startActivity(new Intent(firstterm_eighthclass.this, pdfviewer.class));
+        openDocument(4);
 
     }
 
     public void pdfviewersub5(View view) {
-        firstterm_eighthclass.this.sub5();
-        startActivity(new Intent(firstterm_eighthclass.this, pdfviewer.class));
+        openDocument(5);
 
     }
 
     public void pdfviewersub6(View view) {
-        firstterm_eighthclass.this.sub6();
-        startActivity(new Intent(firstterm_eighthclass.this, pdfviewer.class));
+        openDocument(6);
 
     }
 
     public void pdfviewersub7(View view) {
-        firstterm_eighthclass.this.sub7();
-        startActivity(new Intent(firstterm_eighthclass.this, pdfviewer.class));
+        openDocument(7);
 
     }
 
     public void pdfviewersub8(View view) {
-        firstterm_eighthclass.this.sub8();
-        startActivity(new Intent(firstterm_eighthclass.this, pdfviewer.class));
+        openDocument(8);
 
     }
 
 
     /**
-     * Each sub n hard-codes its own path, ending in the number n followed by "file.pdf".
+     * Builds the path of the given document from its number, for example 3 gives
+     * "pdf/eighthclass/t1/3file.pdf", and opens it in pdfviewer.
+     * The path travels through a static field, not an Intent extra. It must therefore be
+     * assigned before startActivity, and each tap overwrites the previous value.
      */
-    private void sub1() {
-        pdfviewer.path = "pdf/eighthclass/t1/1file.pdf";
-    }
-
-    private void sub2() {
-        pdfviewer.path = "pdf/eighthclass/t1/2file.pdf";
-    }
-
-    private void sub3() {
-        pdfviewer.path = "pdf/eighthclass/t1/3file.pdf";
-    }
-
-    private void sub4() {
-        pdfviewer.path = "pdf/eighthclass/t1/4file.pdf";
-    }
-
-    private void sub5() {
-        pdfviewer.path = "pdf/eighthclass/t1/5file.pdf";
-    }
-
-    private void sub6() {
-        pdfviewer.path = "pdf/eighthclass/t1/6file.pdf";
-    }
-
-    private void sub7() {
-        pdfviewer.path = "pdf/eighthclass/t1/7file.pdf";
-    }
-
-    private void sub8() {
-        pdfviewer.path = "pdf/eighthclass/t1/8file.pdf";
+    private void openDocument(int number) {
+        pdfviewer.path = DOCUMENT_FOLDER + number + DOCUMENT_SUFFIX;
+        startActivity(new Intent(firstterm_eighthclass.this, pdfviewer.class));
     }
 
 }
